The lucky spin calculator forgets its answer when the screen is recreated. After a user enters a spin count and taps submit, rotating the device or having the process restored from the background brings the screen back without the bottom result panel and its diamond total. The field may still hold the number, but the result is gone until they submit again. The total should survive recreation exactly as it was shown. A cleared or rejected entry should stay cleared, so no stale total reappears.

Today the submit listener does all of the work inline. It checks that the usd field is neither empty nor exactly "1", hides the keyboard, and makes `bottomLayout` visible. It then parses the text with `Integer.parseInt`, multiplies by 35.0, writes the sentence into `messageText`, and builds a two-part coloured span for `messageFeeText`. If parsing fails, the catch hides `bottomLayout` again, sets "Please Enter small value" and returns. Nothing records that a result is showing. The only record is the views themselves.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, `onCreate` runs from scratch. The panel starts at whatever visibility the layout gives it, which is probably hidden because the code has to reveal it explicitly. The two message TextViews also start empty, since plain TextViews do not keep their text unless told to. The EditText probably does get its text back, because it has an id and edit fields save their content by default. So the user sees their number in the field but no answer beneath it. It looks as if the calculation was never made.

I want the activity to hold a small amount of state of its own: whether a result is showing, and for which spin count. Everything the panel shows follows from the count. The sentence and the highlighted total both come from `i * 35.0d`, so saving the count is enough, and I do not need to save rendered strings or spans. Storing the int is also honest about what the screen means. The total is a pure function of the input, so recomputing it gives exactly the text the user saw before.

To make recomputing possible from two places, I move the display code out of the anonymous listener into a private `showResult(int spins)` method. It sets the two state fields, makes `bottomLayout` visible, computes the amount and writes both texts. The span code moves over unchanged. The colour stays "#FFCC00", the first span still covers `String.valueOf(amount).length()` characters, and the second span still covers all of " Diamonds". Its existing comments travel with it, including the note on E notation from 285715 spins up.

Inside submit, I reorder slightly. Previously the panel was made visible before parsing and hidden again in the catch. With the reveal now inside `showResult`, which only runs after a successful parse, that early reveal has no purpose, and its comment saying the catch must undo it would no longer be true. I keep the `bottomLayout.setVisibility(View.GONE)` in the catch, though. A rejected entry hid the previous total before, and it should keep doing so. The catch also sets `hasResult` to false, so the hidden total is forgotten and does not come back on the next recreation. Otherwise the panel could reappear under text the user had just been told was invalid.

The clear button needs the same treatment. `ClearListener` hides the panel and empties the field, and it now also clears `hasResult`. If it did not, tapping ok and then rotating would bring back a total for a field that is now empty. That is exactly the kind of ghost result this work must avoid. The Javadoc on the inner class says it exists to reach `bottomLayout` and `amountField`, so I extend that sentence to mention the result state too.

For saving, I override `onSaveInstanceState`. It calls super first so the views, including the EditText, keep their own saved state. Then it puts a boolean under one key and, only when a result is showing, the spin count under another. The keys are private string constants in this activity. They are only ever read back by this activity from its own bundle, so no other part of the program relies on them. Restoring happens at the end of `onCreate`, after every view has been found and every listener wired. If `savedInstanceState` is non-null and the boolean is true, I call `showResult` with the saved int. At that point `messageText`, `messageFeeText` and `bottomLayout` are all assigned, so the method can use them safely.

I considered `onRestoreInstanceState` instead of restoring in `onCreate`. It would also work, but `onCreate` already receives the bundle, and the code that builds the screen is there. Keeping the restore next to the listener setup makes the whole lifecycle of the panel readable in one place. I also considered setting `freezesText` on the two TextViews and saving the panel's visibility. That would keep rendered text rather than the input it came from, and it would need layout changes outside this class. The span would probably also not survive being frozen as plain text. Saving one int avoids all of that.

Take an example. The user types "3" and taps submit. Under the present code the panel shows "Your Spins Today Will Get You: 105.0 Diamonds" and a coloured "105.0 Diamonds". After a rotation, the field probably still reads "3", but the panel is back to its layout default and both messages are blank. Under the new code, submit calls `showResult(3)`, which sets `hasResult` true and `resultSpins` to 3. The save puts both into the bundle, and after recreation `onCreate` calls `showResult(3)` again. The panel comes back with the same two texts, since 3 * 35.0 is again 105.0.

A second example covers the rejection path. After that successful "3", the user types "3x" and submits. parseInt throws, the catch hides the panel, clears `hasResult` and shows "Please Enter small value". That matches today's visible behaviour. On rotation the saved boolean is false, so nothing is restored and the panel stays hidden. The field probably still shows "3x", as it would today. The error bubble may not survive, but that is field state the framework owns and is outside what this task asks.

Some edge cases need a look. Inputs refused by the outer check, empty or exactly "1", never touch the state. Whatever was showing before stays showing and stays remembered, which matches how the panel behaves on screen in that branch today. A user who edits the field after a successful submit without pressing submit again still sees the old total. Recreation keeps that same pairing, so the screen after rotation matches the screen before it. Negative counts parse and produce negative totals today. They still do, and they are saved and restored like any other int, because correcting that is a separate question.

Nothing outside the class changes. The only caller is `CalMainActivity`, which starts this activity with a plain Intent, and it gets the same screen as before. Back still goes through `showSplashAd` to `CalMainActivity`. The ad containers are still filled in `onCreate` on every creation, as they are today. The class header comment describes submit and ClearListener, so I add a sentence saying the last total is kept across recreation and forgotten on clear or rejection. I also reword the catch comment, which used to explain the hide as undoing the early reveal.

A test, probably an instrumented one using activity recreation, should pin a few things down. Submitting "3" and recreating must leave the panel visible with "Your Spins Today Will Get You: 105.0 Diamonds" and "105.0 Diamonds". Submitting "3", tapping ok and recreating must leave the panel hidden. Submitting "3", then "3x", then recreating must also leave it hidden. A fresh launch with no saved state must not show the panel from code.

The change is one purpose carried through a handful of places: a pair of fields and keys, a display method shared by submit and restore, resets in the two paths that hide the panel, and the save override. The submit listener also gets shorter, because the display details now live in one method instead of inside the click handler.

@@ -3,7 +3,9 @@
  * activity_lucky_spin_cal layout, fills two ad containers, titles the screen, and wires back, ok
  * and submit. Submit validates and parses the usd field, shows the bottom panel, and writes a
  * sentence plus a highlighted diamond total. ClearListener hides the panel, empties the field and
- * drops the keyboard. Back goes to CalMainActivity, not to CalActivity as on the dollar
+ * drops the keyboard. The spin count of the total on show is kept in the saved instance state and
+ * shown again when the activity is recreated, for example after rotation; clearing or a rejected
+ * entry forgets it. Back goes to CalMainActivity, not to CalActivity as on the dollar
  * calculators.
  */
 package com.ixrora.hariparstudio.diamonds;
@@ -43,6 +45,14 @@
     public TextInputEditText amountField;
     public TextView messageText, titleText, messageFeeText;
 
+    // Keys under which the result on show goes into the saved instance state.
+    private static final String STATE_HAS_RESULT = "lucky_spin_has_result";
+    private static final String STATE_SPINS = "lucky_spin_count";
+
+    // True only while the bottom panel shows a total, so a recreated screen can show it again.
+    private boolean hasResult;
+    private int resultSpins;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +115,15 @@
                     }
 
 
-                    // Revealed before parsing, so the catch must hide it again. A rejected entry
-                    // therefore also hides the previous total.
-                    bottomLayout.setVisibility(View.VISIBLE);
-
                     int i;
                     try {
                         i = Integer.parseInt(amountField.getText().toString());
                     } catch (NumberFormatException e) {
                         // A number beyond int range is turned away, as the count calculators do.
+                        // A rejected entry also hides and forgets the previous total, so it does
+                        // not come back when the screen is recreated.
                         bottomLayout.setVisibility(View.GONE);
+                        hasResult = false;
                         // Non-numeric text such as "3x" or "2.5" also fails parseInt and gets this
                         // message.
                         amountField.setError("Please Enter small value");
@@ -122,25 +131,7 @@
                         return;
                     }
 
-                    // 3 spins give 105.0. The double factor avoids int overflow: the largest int
-                    // gives about 7.5E10, and any total of ten million or more, from 285715 spins
-                    // up, prints in E notation.
-                    double amount = i * 35.0d;
-
-                    messageText.setText("Your Spins Today Will Get You: " + String.valueOf(amount) + " Diamonds");
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    SpannableString str1 = new SpannableString(amount + "" + "");
-                    // str1 holds exactly String.valueOf(amount), so the span covers the whole
-                    // number. For 105.0 that is 5 characters.
-                    str1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(amount).length(), 0);
-                    builder.append(str1);
-                    SpannableString str2 = new SpannableString(" Diamonds");
-                    // str2.length() is 9 for " Diamonds", counting the leading space, so the
-                    // colour spans the whole word.
-                    str2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, str2.length(), 0);
-                    builder.append(str2);
-                    messageFeeText.setText(builder);
+                    showResult(i);
 
 
                 } else {
@@ -152,17 +143,25 @@
         });
 
 
+        // The field keeps its own text, but the panel and its messages do not, so a total that
+        // was on show before the activity was recreated is built again from the saved count.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            showResult(savedInstanceState.getInt(STATE_SPINS));
+        }
+
     }
 
 
     /**
-     * An inner class so it can reach bottomLayout and amountField of the enclosing activity.
+     * An inner class so it can reach bottomLayout, amountField and the remembered result of the
+     * enclosing activity.
      */
     public class ClearListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
 
             bottomLayout.setVisibility(View.GONE);
+            hasResult = false;
             amountField.setText("");
 
             View v = getCurrentFocus();
@@ -178,6 +177,37 @@
 
 
     /**
+     * Shows the bottom panel with the diamond total for the given number of spins and remembers
+     * the count, so onSaveInstanceState can keep it when the activity is recreated.
+     */
+    private void showResult(int spins) {
+        hasResult = true;
+        resultSpins = spins;
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        // 3 spins give 105.0. The double factor avoids int overflow: the largest int
+        // gives about 7.5E10, and any total of ten million or more, from 285715 spins
+        // up, prints in E notation.
+        double amount = spins * 35.0d;
+
+        messageText.setText("Your Spins Today Will Get You: " + String.valueOf(amount) + " Diamonds");
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString str1 = new SpannableString(amount + "" + "");
+        // str1 holds exactly String.valueOf(amount), so the span covers the whole
+        // number. For 105.0 that is 5 characters.
+        str1.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(amount).length(), 0);
+        builder.append(str1);
+        SpannableString str2 = new SpannableString(" Diamonds");
+        // str2.length() is 9 for " Diamonds", counting the leading space, so the
+        // colour spans the whole word.
+        str2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, str2.length(), 0);
+        builder.append(str2);
+        messageFeeText.setText(builder);
+    }
+
+
+    /**
      * Opens AdConfig.qurekaUrl with an ACTION_VIEW Intent. startActivity throws
      * ActivityNotFoundException if no installed app accepts it.
      */
@@ -185,6 +215,17 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.qurekaUrl));
         startActivity(intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spin count is kept; showResult rebuilds both texts from it on recreation.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(STATE_SPINS, resultSpins);
+        }
     }
 
 
